The factory methods of ImmutableList repeat the same steps over and over. Each of the `of` overloads, `copyOf(Object[])` and the mutable-collection branch of `copyOf(Collection)` builds an array, runs the null check over it and wraps it with its length. The copies already differ in shape: one goes through a temporary local and an if/else. A future factory could easily skip the null check. These paths should share one checked way of turning a fresh array into a list. Every factory must keep returning the same lists, rejecting nulls exactly as today and returning the shared empty list for empty input.

Five public factories in this class end the same way. `of(Object)`, `of(Object, Object)` and the five-`Long` overload each put their arguments into an `Object[]` literal, call `IndexChecks.checkElementsNotNull` on it, then call `fromArray` with the hard-coded count. `copyOf(Object[])` clones the caller's array, checks the clone and calls `fromArray(copy.length, copy)`. It does this inside an if/else that assigns a local `list` and returns it at the bottom. `copyOf(Collection)` does the same for a collection that is not an `ImmutableCollection`: it calls `toArray()`, checks the result and wraps it with `array.length`.

The pair "check then wrap with the array's own length" appears five times. The literal counts 1, 2 and 5 in the `of` overloads only restate the number of elements in the array literal just above them, so they are one more thing that can drift. The real risk is the reverse. Someone adds an `of` with three or four arguments, copies the `fromArray` line and leaves out the check. That factory would then quietly accept nulls, while `contains` and `indexOf` here treat null as never present and `hashCode` calls `hashCode()` on every element.

I want a single private static helper. It takes a freshly built array that nobody else holds, runs `checkElementsNotNull` on it and returns `fromArray(elements.length, elements)`. I'll declare it with varargs. Then the `of` overloads become one-line calls that pass their arguments straight through, and the compiler builds the same `Object[]` the literals build today. That holds for the `Long` overload too, because `Long` arguments passed to an `Object...` parameter land in a new `Object[]` of length five. When an existing `Object[]` is passed, as from `copyOf(Object[])` and `toArray()`, it is handed over as is, with no extra copy. I'm keeping the helper private. It wraps without copying, so it is only safe for arrays the caller has just made. The public `fromArray` stays as it is, because `ImmutableHashSet` and `ObjectListBuilder` rely on its unchecked, length-taking form.

I considered folding the check into `fromArray` itself and rejected it. That would add a null scan to the builder and hash-set paths, which already know their elements, and it would change the meaning of a public method. The partial-view branch of `copyOf(Collection)` also stays on plain `fromArray`. It copies out of an immutable list whose elements were already checked, and adding a scan there would change nothing but cost.

In `copyOf(Object[])` I keep the zero-length shortcut so an empty input still costs no clone. I turn it into an early return instead of an assignment to a local, and the non-empty path becomes the helper applied to the clone. The helper would also return `RegularImmutableList.EMPTY2` for an empty array, because `fromArray` maps length 0 to it. So `copyOf(Collection)` on an empty mutable collection still gets the shared empty list, exactly as it does now through `fromArray(0, …)`.

The observable behaviour stays the same. `of("a", "b")` builds `{"a", "b"}`, checks it and wraps it as a two-element `RegularImmutableList`, now and afterwards. `of("a", null)` reaches `checkElementsNotNull` with `{"a", null}` before any list is created, and it fails in whatever way that check fails today. The order of check then wrap is preserved in the helper. `copyOf(new Object[0])` returns `EMPTY2` without cloning, both before and after. `copyOf` on a mutable `ArrayList` of three strings checks the `toArray()` result and wraps it with length 3, as it does now. The clone in `copyOf(Object[])` still happens before the check, so the check still runs on the private copy and a later write to the caller's array cannot reach the list.

No caller needs to change. The public signatures and return types of `of`, `copyOf` and `fromArray` stay as they are. `SerializedArray` and `MultiValueMap2` keep calling `copyOf`, and `SingletonSet` keeps calling `of`. The comments on `copyOf(Object[])`, `fromArray` and `copyOf(Collection)` still describe what those methods do, so they stay as they are. I'll give the new helper a short comment that says it does not copy.

A test should pin the contract each factory had before. Each `of` overload and both `copyOf` paths must reject a null element. The results must equal lists with the same elements in the same order. `of()`, `copyOf(new Object[0])` and `copyOf(new ArrayList())` must all return the same `EMPTY2` instance. Writing into the array passed to `copyOf(Object[])` afterwards must not change the list.

@@ -28,15 +28,10 @@
      * the shared empty list.
      */
     public static RegularImmutableList copyOf(Object[] elements) {
-        RegularImmutableList list;
         if (elements.length == 0) {
-            list = RegularImmutableList.EMPTY2;
-        } else {
-            Object[] copy = (Object[]) elements.clone();
-            IndexChecks.checkElementsNotNull(copy);
-            list = fromArray(copy.length, copy);
-        }
-        return list;
+            return RegularImmutableList.EMPTY2;
+        }
+        return checkedFromArray((Object[]) elements.clone());
     }
 
     /**
@@ -50,6 +45,15 @@
         return new RegularImmutableList(elements, length);
     }
 
+    /**
+     * Checks every element for null, then wraps the array as it is, with no copy. Callers must pass
+     * an array that nothing else holds. A zero-length array yields the shared empty list.
+     */
+    private static RegularImmutableList checkedFromArray(Object... elements) {
+        IndexChecks.checkElementsNotNull(elements);
+        return fromArray(elements.length, elements);
+    }
+
     public static ObjectListBuilder builder() {
         return new ObjectListBuilder();
     }
@@ -60,9 +64,7 @@
      */
     public static ImmutableList copyOf(Collection collection) {
         if (!(collection instanceof ImmutableCollection)) {
-            Object[] array = collection.toArray();
-            IndexChecks.checkElementsNotNull(array);
-            return fromArray(array.length, array);
+            return checkedFromArray(collection.toArray());
         }
         ImmutableList list = ((ImmutableCollection) collection).asImmutableList();
         if (list.isPartialView()) {
@@ -77,21 +79,15 @@
     }
 
     public static RegularImmutableList of(Object element) {
-        Object[] elements = {element};
-        IndexChecks.checkElementsNotNull(elements);
-        return fromArray(1, elements);
+        return checkedFromArray(element);
     }
 
     public static RegularImmutableList of(Object first, Object second) {
-        Object[] elements = {first, second};
-        IndexChecks.checkElementsNotNull(elements);
-        return fromArray(2, elements);
+        return checkedFromArray(first, second);
     }
 
     public static RegularImmutableList of(Long first, Long second, Long third, Long fourth, Long fifth) {
-        Object[] elements = {first, second, third, fourth, fifth};
-        IndexChecks.checkElementsNotNull(elements);
-        return fromArray(5, elements);
+        return checkedFromArray(first, second, third, fourth, fifth);
     }
 
     /**
